The anchor's elapsed-time label in the live room counts up forever, and there is no way to give a broadcast a maximum length. The overlay's handler already knows how to close the anchor's live on message 4, but nothing ever sends that message. We want an optional time limit for the anchor side. When a limit is set, the label should show it next to the elapsed time, and the live should close once the elapsed time reaches it. With no limit, the label and behaviour should stay exactly as they are. The audience side must not be affected.

Today the anchor timer works like this. In the anchor activity, initView makes liveTimeView visible. Each message 3 runs updateTimer, which adds 1000 to elapsedMillis, writes TextFormatUtils.formatDuration(elapsedMillis) into the label and calls scheduleTimerTick. That re-arms message 3 at the next whole second through alignedUptime. The chain only ends when onDestroy calls releaseHandler and sets the handler to null. For viewers, liveTimeView stays null, so updateTimer does nothing.

LiveRoomHandler already maps code 4 to closeAnchorLive. That method checks for LiveAnchorActivity and calls closeLive. Yet none of the schedule methods posts code 4, so the close path exists but cannot be reached from this class. This is the gap a duration limit fills: the handler is the natural trigger, and the elapsed count that decides when to fire is already kept here.

I want a single public setter that takes the limit in milliseconds, with zero meaning no limit. Negative values clamp to zero through Math.max, so a bad value cannot turn the limit into something odd. A new field, maxLiveMillis, holds it. When a limit is set, the label reads as the elapsed time, a slash and the limit. Both parts go through formatDuration, so the format matches what the anchor already sees. I join them with TextUtils.concat, which accepts whatever CharSequence formatDuration returns. A small helper builds the label so updateTimer and the setter render it the same way.

One option is to work out the remaining time when the limit is set and post message 4 at alignedUptime of that delay. I would rather drive the close from the tick itself. elapsedMillis is what the anchor sees, and the ticks snap to whole seconds, so a separately timed close could fire a moment before or after the label shows the limit. Checking inside updateTimer ties the close to the exact tick on which the label reaches the limit. It also means a limit changed mid-stream needs no re-arming of its own.

To fire only once, updateTimer saves the value before the increment. It triggers the close only when that old value was below the limit and the new value is at or above it. The tick chain keeps running after the close, as it does today, because stopping it would need extra state to restart the chain if the limit were later raised. The crossing test already keeps later ticks from closing again.

The close goes through a new private scheduleAnchorClose. Like scheduleAnchorRefresh, it removes any pending code 4 before it sends one, so only one close can be queued. It does nothing when the handler is null, so the header comment's rule that the schedule methods stop after onDestroy still holds. The setter also covers the case where the new limit is already behind the elapsed time: it refreshes the label and schedules the close at once, because no future tick would cross it. If the setter is called twice with such a limit, closeAnchorLive can run twice. That is the caller's concern, and it matches how the resume loop already calls into the activity repeatedly. When liveTimeView is null, as for viewers or before initView, the setter only stores the value. The class comment already forbids calling anything before initView.

Some examples. With a limit of 90000, the tick that takes elapsedMillis from 89000 to 90000 sees 89000 below the limit and 90000 at it, so message 4 is sent. The following tick from 90000 to 91000 fails the first comparison and sends nothing. With a limit of 90500, the close fires on the tick from 90000 to 91000, because the label only moves in whole seconds. If the anchor is at 45000 and the limit is set to 30000, the setter closes at once. Setting 0 removes the suffix and disables the close, so the label is exactly the plain formatDuration of elapsedMillis, as it is today.

Other places need updating so they stay true. The file header lists what the handler's message codes drive, and it should now include the time-limit close. The handler field's javadoc should say that code 4 is posted when the limit is crossed. The javadoc on updateTimer should mention the limit check. The elapsedMillis comment stays correct, since the value is still raised by 1000 on each tick.

Tests should pin down several cases. With no limit set, the label is unchanged and no code 4 appears in the handler queue. Crossing happens exactly once for limits that are and are not whole seconds. Lowering the limit below the elapsed time closes immediately. In the audience activity the setter is a no-op. After onDestroy, neither the setter nor a stray tick can queue a close.

Nothing here touches the charge loop, the resume loop or the danmaku setup. The audience paths stay as they are, because every new branch depends on liveTimeView being non-null or on closeAnchorLive's own check for LiveAnchorActivity.

@@ -2,8 +2,9 @@
  * Drives the overlay shown on top of a live stream for both the anchor and audience activities.
  * initView binds the views, picks anchor-only or audience-only behaviour by the activity's type,
  * sets up the danmaku surface and builds the charge callback. Timed work goes through one
- * LiveRoomHandler whose message codes map to the charge request, the elapsed-time label and the
- * anchor resume loop. The schedule methods and showTimeCharge do nothing once onDestroy has
+ * LiveRoomHandler whose message codes map to the charge request, the elapsed-time label, the
+ * anchor's optional time-limit close and the anchor resume loop. The schedule methods and
+ * showTimeCharge do nothing once onDestroy has
  * cleared the handler and callback, so destroy must come last.
  */
 package com.valmetix.live.ui.views;
@@ -94,7 +95,8 @@
     private BaseCallback liveCallback;
     /**
      * Message codes: 2 starts a charge request, 3 advances the live timer, 4 closes the anchor's
-     * live and 5 resumes it. A null handler turns every schedule call into a no-op.
+     * live (posted when the elapsed time crosses maxLiveMillis) and 5 resumes it. A null handler
+     * turns every schedule call into a no-op.
      */
     private LiveRoomHandler handler;
     private LiveEnterAnimViewHolder enterAnimHolder;
@@ -106,6 +108,11 @@
      * Running total of live time shown to the anchor, raised by 1000 on each timer tick.
      */
     private long elapsedMillis;
+    /**
+     * Optional maximum live time for the anchor. 0 means no limit; otherwise the label shows it
+     * after the elapsed time and the live is closed when elapsedMillis reaches it.
+     */
+    private long maxLiveMillis;
     private View redPackButton;
     private LiveEffectHolder liveEffectHolder;
     private LoginStarEntryView loginStarEntry;
@@ -336,14 +343,43 @@
 
     /**
      * Each tick adds one second and re-posts itself, so the label keeps counting until the handler
-     * is released. For viewers liveTimeView is null, so the chain never continues.
+     * is released. For viewers liveTimeView is null, so the chain never continues. When a limit is
+     * set, the tick on which the elapsed time first reaches it also closes the anchor's live.
      */
     private void updateTimer() {
         if (liveTimeView != null) {
+            long before = elapsedMillis;
             elapsedMillis += 1000;
-            liveTimeView.setText(TextFormatUtils.formatDuration(elapsedMillis));
+            liveTimeView.setText(formatLiveTime());
+            if (maxLiveMillis > 0 && before < maxLiveMillis && elapsedMillis >= maxLiveMillis) {
+                scheduleAnchorClose();
+            }
             scheduleTimerTick();
         }
+    }
+
+    /**
+     * Sets the anchor's maximum live time in milliseconds; 0 or less removes the limit. If the
+     * elapsed time is already at or past the new limit, the live is closed right away. Viewers
+     * have no time label, so for them only the value is stored.
+     */
+    public void setMaxLiveDuration(long maxMillis) {
+        maxLiveMillis = Math.max(0, maxMillis);
+        if (liveTimeView == null) {
+            return;
+        }
+        liveTimeView.setText(formatLiveTime());
+        if (maxLiveMillis > 0 && elapsedMillis >= maxLiveMillis) {
+            scheduleAnchorClose();
+        }
+    }
+
+    private CharSequence formatLiveTime() {
+        CharSequence text = TextFormatUtils.formatDuration(elapsedMillis);
+        if (maxLiveMillis > 0) {
+            return TextUtils.concat(text, " / ", TextFormatUtils.formatDuration(maxLiveMillis));
+        }
+        return text;
     }
 
     private void onAvatarClick() {
@@ -532,6 +568,14 @@
         }
     }
 
+    private void scheduleAnchorClose() {
+        if (handler != null) {
+            // Only one close is ever queued, like the resume message.
+            handler.removeMessages(4);
+            handler.sendEmptyMessage(4);
+        }
+    }
+
 
     private void showChargeDialog(String toUid) {
         // The dialog opens only when the room's anchor, the target user and a live activity are
